Writing bytes to a path can only replace what is there: an existing file is deleted first, so a caller who wants to add a record to the end of a file has to load all of it and write it all back, and loses the old content if that write fails. Offer a way to add bytes to the end of a file, creating the file when it is missing and ignoring null arguments as the replacing write does. If adding fails, content that was there before must survive without a partial tail. Existing replacing writes must behave exactly as today.

The write helper has one mode. After it builds the File object it checks whether the file exists and, if so, deletes it, and the stream is then opened with the single-argument FileOutputStream constructor, which starts from an empty file. The comment above the delete says this outright: the write replaces the content rather than appending. For a counter or a settings blob that is right. For anything that grows by small pieces it is the wrong shape.

The cost for a growing file is more than wasted reading. A caller who wants to add ten bytes has to hold the whole old content in memory, join the new bytes to it and hand everything back. By the time the joined array is being written, the old file is already gone, and if the write throws, the catch block deletes the partial file as well. A failure while adding a small record therefore takes all earlier records with it.

The program already has a neighbour of this need: ExceptionReporter reads bytes from a fileName and also writes XML text to a fileName, along with a count. I do not plan to move that code over, since XML with a closing tag probably cannot be extended by plain appending. It does show that these helpers carry data that is meant to last, which is why I care about how the new path fails and not only how it succeeds.

I want a separate public method, appendBytes, with the same two parameters as writeBytes, and both hand over to one private method that takes a boolean. A public boolean on writeBytes would also work, but a bare true at a call site says little, and the two names read clearly next to each other. Copying the body into a second public method would be worse, because the path handling and the stream cleanup would then exist twice and drift apart. The two-argument writeBytes keeps its signature and passes false, so existing calls compile and mean what they mean now.

The first thing that has to change inside the shared body is the delete. I compute one flag, keepOld, which is true only when the caller is appending and the file exists at that moment. In that case I record the current length and leave the file alone. In every other case the old check runs as before: if the file exists, it is deleted. The creation step that follows needs no branch, because createNewFile on an existing file simply returns false and does not touch its content. I put that in the comment, since a reader could otherwise worry that it empties the file.

Opening the stream is then a matter of passing the flag to the two-argument FileOutputStream constructor. With false it does the same as the constructor used today, so replacing writes are unaffected. With true each write lands at the end of the file.

Take a file holding the three bytes "abc" and a call with "de". Under the present lines the file is deleted, recreated and ends up as "de", two bytes long, and writeBytes still gives exactly that afterwards. With appendBytes, keepOld is true, oldLen is 3, nothing is deleted, and the file ends as "abcde", five bytes. If the file does not exist, keepOld is false and oldLen stays 0, the file is created, and the result is just "de".

The failure branch is the part that would be easy to get wrong. Today it deletes the file unconditionally, which is sensible when everything in it came from the failed write. For an append to an existing file that same delete would destroy content the call never wrote, so there I cut the file back to its recorded length instead. Suppose "abc" is on disk, the call adds five bytes and the write throws after two of them have landed. The file is five bytes long, the recorded length is 3, and cutting back leaves "abc". When the append itself created the file, keepOld is false and the delete still applies, so no stray fragment is left.

For the cut I use RandomAccessFile with setLength in a small private helper, which needs one import. Truncating through the stream's channel is an alternative, but it depends on the stream still being open, whereas the failure branch ends with the file operation after its cleanup. Working from the File object keeps that order. The helper catches IOException, prints the trace and closes in a finally block, as the surrounding code does.

The helper returns at once when the file is no longer than the target. That matters because setLength also extends a file that is shorter, which would pad it with bytes of undefined content. It also covers the case where the stream never opened, for instance on a read-only file: nothing was written, the length is still 3 against a target of 3, and the file is not opened again for no reason.

Some limits stay. The method returns void like its sibling, so a caller does not learn of a failure from a return value; changing that for one of the two would be odd. If the cut itself fails, the trace is printed and a partial tail can remain. Two writers appending to one path at once are not coordinated either, and a failing one could cut off bytes the other has just added. Callers that share a path across threads would have to guard it themselves. The header comment speaks of whole-file writes and of both helpers, so it has to be widened too.

Tests should pin that two appends to a fresh path give the joined bytes in order, that writeBytes after an append leaves only its own bytes, and that a null path or null array changes nothing. An empty array appended to an existing file should leave it as it was. The failure case is harder to provoke portably; a file marked read-only before an append is probably the simplest check that old content survives, provided the test user is actually bound by that permission.

@@ -1,6 +1,7 @@
 /*
- * Whole-file byte reads and writes on paths with '/' separators. Both helpers report failure by
- * returning early or returning null and by printing stack traces.
+ * Whole-file byte reads and writes on paths with '/' separators, and writes that add to the end of
+ * a file. The helpers report failure by returning early or returning null and by printing stack
+ * traces.
  */
 package app.device;
 
@@ -8,10 +9,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtil
 {
+    // Makes bytes the whole content of the file, whatever it held before.
     public static void writeBytes(String path, byte[] bytes)
+    {
+        writeBytes(path, bytes, false);
+    }
+
+    // Adds bytes after the present content of the file, which is created if it is missing. When the
+    // write fails, the content from before the call is kept.
+    public static void appendBytes(String path, byte[] bytes)
+    {
+        writeBytes(path, bytes, true);
+    }
+
+    private static void writeBytes(String path, byte[] bytes, boolean append)
     {
         if (path == null || bytes == null)
             return;
@@ -36,9 +51,15 @@
         }
 
         File file = new File(path);
-        // An existing file is deleted and recreated, so the write replaces its content rather than
-        // appending.
-        if (file.exists())
+        // When appending, an existing file stays in place (createNewFile does not touch it) and its
+        // length is noted, so that a failed write can be undone. Otherwise an existing file is
+        // deleted and recreated, so the write replaces its content.
+        boolean keepOld = append && file.exists();
+        long oldLen = 0;
+        if (keepOld)
+        {
+            oldLen = file.length();
+        } else if (file.exists())
         {
             file.delete();
         }
@@ -58,7 +79,7 @@
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(bytes);
         } catch (Exception e)
         {
@@ -74,8 +95,15 @@
                     e1.printStackTrace();
                 }
             }
-            // On a write failure the partial file is deleted so no truncated content is left.
-            file.delete();
+            // On a write failure the partial file is deleted so no truncated content is left. A file
+            // that was there before an append is cut back to its old length instead.
+            if (keepOld)
+            {
+                truncate(file, oldLen);
+            } else
+            {
+                file.delete();
+            }
         } finally
         {
             if (fos != null)
@@ -83,6 +111,36 @@
                 try
                 {
                     fos.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Cuts the file back to len bytes. A file that is not longer than that is left alone, because
+    // setLength would otherwise extend it.
+    private static void truncate(File file, long len)
+    {
+        if (file.length() <= len)
+            return;
+
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(len);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
